The video picker test covers only the single-pick case, where a maximum of 1 makes one tap on a clip finish the screen. Nothing checks the other side of that rule. With a higher maximum the user has to be able to tap several clips before confirming. If the picker ever closed on the first tap regardless of the maximum, no test would notice. A second case is wanted that opens the same album with a maximum above 1 and shows that one tap leaves the picker open with no result yet. The header comment should describe both modes.

The existing test installs the fake media store and adds one clip with a 65000 ms duration. It then starts `MultiVideoSelectorActivity` with `INTENT_MULTIPLE_PICK_MIN_NUM` 1 and `INTENT_MULTIPLE_PICK_MAX_NUM` 1. It waits for album cells inside the fragment in `fragment_fl` and clicks the first one. Once media cells appear, it takes the first one that carries `item_video_tv`. It checks the clip id and the "01:05" label, taps the cell, and expects the activity to finish with `RESULT_OK` and the path array under `INTENT_PATHS`.

The comment before the tap says the tap ends the pick only because the maximum is 1. That behaviour depends on the maximum, yet only one of its two branches is tested. With a maximum of 1, a tap finishes the screen. With a maximum of 2, a tap should probably only mark the clip and wait for a confirm action. A picker that always finished on a tap would still pass every current assertion. Multiple selection would then be broken and nothing would flag it.

I want a second test that runs the same setup with a maximum of 2, taps the first clip once, and asserts that the activity is not finishing. The first test's `isFinishing` check and the second test's check against it together pin down the rule on both sides.

The setup is about ten lines of intent building, album waiting and cell searching. Copying it into a second method would make the two copies drift apart. I will move it into a private helper that takes the maximum and returns the first video cell. The started activity goes into a field so each test can still make its result assertions.

I am keeping the clip insertion and `MediaStoreHost.install()` in each test rather than in the helper. The first test needs the returned id from `ContentUris.parseId` for its assertion, and each test should show plainly what it put into the store. The minimum stays at 1 in the helper, because both cases model a pick of at least one clip. The comment about the collage editor's single-media pick moves into the helper next to the intent and now says it is the maximum of 1 that matches that flow. The comment about picking only cells with the duration label moves with the search.

For the multiple-pick case, I will assert `assertFalse(activity.isFinishing())`. I will also assert that `getResultIntent()` is null, since a picker that stays open should not have put together a result yet. Setting a result and then leaving the screen open is unlikely for this activity, but it would still count as a wrong outcome. I will not press a confirm button, because its id would be a guess. The point is only that the first tap does not end the pick. Two new imports are needed, `assertFalse` and `assertNull`, placed in alphabetical order among the other static assert imports.

Here is what the two cases give. With a maximum of 1, the cell shows "01:05" for 65000 ms, and the tap finishes with `RESULT_OK` and `{"/sdcard/Movies/clip.mp4"}` under `INTENT_PATHS`. That test's assertions are unchanged and only its setup now goes through the helper. With a maximum of 2, the same clip and album give the same cell. After one tap, `isFinishing()` should be false and the result intent null. Today this case is not exercised at all.

The header comment currently says the test checks the picker "in single-pick mode". That becomes false once the file covers both modes, so I will reword it to describe each mode and what it expects. No production code changes, and nothing outside the test refers to its members. The rename of the local `activity` into a field is therefore contained within this class.

@@ -1,7 +1,8 @@
 /*
- * Checks the video-only picker in single-pick mode. One clip is added to the media store and the
- * first album is opened. The clip's cell must show its duration as minutes and seconds, and one
- * tap on the cell must finish the screen with the clip's path as the result.
+ * Checks the video-only picker. One clip is added to the media store and the first album is opened.
+ * In single-pick mode the clip's cell must show its duration as minutes and seconds, and one tap on
+ * the cell must finish the screen with the clip's path as the result. In multiple-pick mode one tap
+ * must leave the screen open with no result yet, since more clips may still be chosen.
  */
 package com.velsavex.videolib;
 
@@ -10,6 +11,8 @@
 import static com.velsavex.squarevideo.MediaStoreHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +42,16 @@
     @Rule
     public final AppSingletons appSingletons = new AppSingletons();
 
+    // The picker started by openFirstVideoCell, kept so each test can check how it ended.
+    private MultiVideoSelectorActivity activity;
+
     @Test
     public void pickingAVideoReturnsItsPath() {
         MediaStoreHost.install();
         // A 65000 ms duration is 65 seconds, which the cell is expected to show as 01:05.
         long clip = ContentUris.parseId(add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data", "/sdcard/Movies/clip.mp4",
                 "bucket_id", 3, "bucket_display_name", "Movies", "duration", 65000, "date_modified", 1));
-        // The collage editor's single-media pick.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiVideoSelectorActivity.class).setAction("ACTION_PICK")
-                .putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 1).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 1);
-        MultiVideoSelectorActivity activity = Robolectric.buildActivity(MultiVideoSelectorActivity.class, intent).setup().get();
-        // The cells live inside the fragment placed in fragment_fl, so every search starts from
-        // that fragment's view.
-        View list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_fl).getView();
-        waitFor(() -> !views(list, v -> v.getTag() instanceof PhotoAlbum).isEmpty());
-        // Only the Movies album exists, so the first album cell is the one to open.
-        views(list, v -> v.getTag() instanceof PhotoAlbum).get(0).performClick();
-        waitFor(() -> !views(list, v -> v.getTag() instanceof MediaItem).isEmpty());
-
-        // Only cells that have the duration label are taken, which keeps out any other view tagged
-        // with a MediaItem.
-        View cell = views(list, v -> v.getTag() instanceof MediaItem && v.findViewById(R.id.item_video_tv) != null).get(0);
+        View cell = openFirstVideoCell(1);
         assertEquals(clip, ((MediaItem) cell.getTag()).id);
         assertEquals("01:05", ((TextView) cell.findViewById(R.id.item_video_tv)).getText().toString());
         // With a maximum of 1, the tap itself ends the pick; no confirm button is pressed.
@@ -72,4 +64,39 @@
         assertArrayEquals(new String[]{"/sdcard/Movies/clip.mp4"},
                 shadowOf(activity).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
     }
+
+    @Test
+    public void tapInMultiplePickModeKeepsThePickerOpen() {
+        MediaStoreHost.install();
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data", "/sdcard/Movies/clip.mp4",
+                "bucket_id", 3, "bucket_display_name", "Movies", "duration", 65000, "date_modified", 1);
+        View cell = openFirstVideoCell(2);
+        // With a maximum above 1 a tap only selects the clip; the pick goes on until confirmed.
+        cell.performClick();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Starts the picker with the given maximum, opens the first album and returns the first video
+     * cell. The started picker is kept in {@link #activity}.
+     */
+    private View openFirstVideoCell(int maxNum) {
+        // A maximum of 1 is the collage editor's single-media pick.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiVideoSelectorActivity.class).setAction("ACTION_PICK")
+                .putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 1).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", maxNum);
+        activity = Robolectric.buildActivity(MultiVideoSelectorActivity.class, intent).setup().get();
+        // The cells live inside the fragment placed in fragment_fl, so every search starts from
+        // that fragment's view.
+        View list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_fl).getView();
+        waitFor(() -> !views(list, v -> v.getTag() instanceof PhotoAlbum).isEmpty());
+        // Only the Movies album exists, so the first album cell is the one to open.
+        views(list, v -> v.getTag() instanceof PhotoAlbum).get(0).performClick();
+        waitFor(() -> !views(list, v -> v.getTag() instanceof MediaItem).isEmpty());
+
+        // Only cells that have the duration label are taken, which keeps out any other view tagged
+        // with a MediaItem.
+        return views(list, v -> v.getTag() instanceof MediaItem && v.findViewById(R.id.item_video_tv) != null).get(0);
+    }
 }
